Saving customer groups in one request only links a child to a parent from the same request when the parent comes first in the list. If the caller sends the child first, the child is saved with no parent (or keeps its old one) and the call still reports success. Parents that fail to save, and parents that point back at each other within the request, also leave children silently detached.

The save should handle a request in any order and save parents before children. It should report a failure for a record that cannot be attached as asked, and still return results in request order.

Today the save loop walks `cusGroupList` by index from first to last. Each record is looked up in `dynMap`, which starts with everything loaded from the database by number (including the parent numbers). After each successful save, the bill is put back into `dynMap`. That late update is the only way a parent created in the same request becomes visible to its children, and the existing comment says so: the parent is found only if it comes before its child. When the parent comes later, the lookup `dynMap.containsKey(parentNumber)` misses. The comment beside it says what happens then: a new group gets no parent, an existing one keeps its old parent, and no error is raised. The record is counted in `successCount` and the caller gets an id back, so nothing tells them the hierarchy is wrong.

Take a request with two new groups: first B with parent A, then A with no parent. Today B is handled first, `dynMap` has no A, and B is saved as a top-level group. Then A is saved. The result is [{B: id}, {A: id}], successCount 2, and B is not under A. The caller did nothing wrong except list the records in an order the service quietly depends on.

The fix is to decide the processing order from the parent references instead of from list position. Each record has at most one parent, so the references within the request form chains. For every record I walk up its chain through records of the same request until I reach a record with no in-request parent, or one already placed. Then I place the chain from the top ancestor down. Records are matched by number against the first record carrying that number, whereas in `dynMap` a later save of the same number overwrites the earlier one. A record whose parent equals its own number is not treated as having an in-request parent. That keeps its handling as it is today, with the existing lookup deciding.

I keep the ordering in a separate private method, `buildProcessOrder`, plus a small `getParentIndex`. The save loop itself changes little: it iterates `k` over the computed order and takes `i` from it. Everything that used `i` and `number` inside the loop, including the per-record catch, keeps working. The walk is iterative and uses a state array (unvisited, on the current chain, placed), so a deep hierarchy cannot exhaust the stack, and each index is placed exactly once. The order therefore always has `reqSize` entries.

Reordering must not change what the caller gets back. The result list today is in request order because every branch appends to `retList` as it goes. I replace those appends with writes into `orderedResults`, a list pre-filled with `reqSize` nulls and indexed by request position. After the loop, that list is appended to `retList` in one step. Every record reaches exactly one branch, either the number check, one of the failure checks, the save outcome, or the catch, so every slot is filled. The outer `Throwable` handler still throws the list away and answers with 6789, as before.

The walk also exposes a case the current code never thinks about: parents within the request that loop back. If A names B as parent and B names A, the chain from A reaches B and then A again while A is still on the chain. Every record from that point up forms the loop. Today, with A first, A is saved without a parent and B is saved under A. With B first, it is the other way round. Either way one of the two silently loses the parent the caller asked for. Any order the service picks has the same problem. So I collect the loop members into `cyclicIndexes` and report them as failures with "参数parent存在循环引用:" followed by the parent number, under the record's own number. With the example above, both records fail and failCount is 2. Records with an empty number can never be a parent target, so they cannot be loop members, and the empty-number check keeps its place first in the branch chain.

The second silent case is a parent given in the request that fails to save. Because parents are now always handled before their children (loops aside), a child whose parent number belongs to the request but is still missing from `dynMap` means the parent was not saved. Saving the child anyway would detach it exactly as before. Instead I fail it with "上级分类" + parent + "保存失败,本分类未保存!". This also covers children that hang off a loop, since loop members are never saved. A parent that already exists in the database is in `dynMap` from the initial load, so a failed update of that parent does not block its children. They attach to the stored group as they do today.

To tell "given in this request" apart from "merely named as a parent", I need the request's own numbers. `numberSet` holds exactly those until `pnumberSet` is merged into it for the single query, so I copy it into `reqNumberSet` just before the merge. The check itself lives in `isRequestParentUnsaved`. It ignores empty parents and self-references, so those keep today's behaviour.

I thought about simply sorting the records by some depth measure, or running the save loop repeatedly until no more parents resolve. Sorting needs the same chain walk anyway and gives no natural place to detect loops. Repeated passes would run `executeOperate` on records that are bound to be re-tried, or need extra bookkeeping to know which to skip. The single ordered pass keeps one save per record, which the class comment promises.

Duplicates of the same number need a thought. References resolve to the first occurrence, so a child of X is placed after the first X. A later duplicate of X is placed wherever its own chain puts it, and it updates the same bill through `dynMap` as today. If the first X fails and a later X would succeed, the child is still reported as failing its parent when it is handled before the later X. That is a rare mix, and the message names the parent plainly.

Several comments need correcting. The one before the loop no longer describes request-order handling. The one at the parent lookup has to say that "not found" now applies only to parents that are neither loaded nor given in the request. The method's Javadoc should say that results stay in request order and that loops and failed in-request parents are failures. The class comment about one operation per record is still accurate.

For the earlier example, the new lines compute the order [1, 0]: A is saved and put into `dynMap`, then B finds A and gets `parent` and `parent_id` set. The response is still [{B: id}, {A: id}] with successCount 2, now with B under A. For [A parent B, B parent A], both slots hold the loop message and nothing is saved.

A test should pin down four things. A child listed before its new parent ends up under it, and the results stay in request order. A two-record loop, and a record whose parent is itself, behave as described. A child of a parent that fails validation is reported as failing and not saved, while a child of a parent that exists in the database but fails its update still attaches. Mixed inputs with empty numbers should show one result per record in original positions, with failCount and successCount summing to the request size.

@@ -44,7 +44,9 @@
 	/**
 	 * One record failing does not stop the rest. Each result map has one entry: the number mapped
 	 * to the new id or to an error message. Only errors outside the per-record handling give the
-	 * 6789 failure.
+	 * 6789 failure. Records are saved parents first, whatever their position in the request, but
+	 * the result list stays in request order. A record whose parents within the request loop back
+	 * on it, or whose parent given in the request fails to save, is reported as failed.
 	 */
 	@ApiPostMapping(value = "/saveCustomerGroup")
 	public CustomApiResult<CustomerGroupRespModel> save(
@@ -75,6 +77,9 @@
 			if(allSize>0) {
 				String selectProperties =ObjectValueUtil.getAllFields(getFormBillId());
 				QFilter[] qFilters = new QFilter[1];
+				// The request's own numbers are kept apart to tell parents given in this request
+				// from parents that only exist already.
+				Set<String> reqNumberSet = new HashSet<String>(numberSet);
 				// Parent numbers are added to the same set so existing groups and parents load in
 				// one query.
 				numberSet.addAll(pnumberSet);
@@ -97,9 +102,17 @@
 				Map<String,Object> retMap = null;
 				//循环处理单据
 				int reqSize = cusGroupList.size();
-				// Records are handled in request order. A parent created in the same batch is
-				// found only if it comes before its child, through the map update after each save.
+				// Records are saved parents first, so a parent given in the same request is found
+				// through the map update after each save whatever its position. Results are kept
+				// per request position and returned in request order.
+				Set<Integer> cyclicIndexes = new HashSet<Integer>();
+				List<Integer> processOrder = buildProcessOrder(cusGroupList, cyclicIndexes);
+				List<Map<String,Object>> orderedResults = new ArrayList<Map<String,Object>>(reqSize);
 				for (int i = 0; i < reqSize; i++) {
+					orderedResults.add(null);
+				}
+				for (int k = 0; k < reqSize; k++) {
+					int i = processOrder.get(k);
 					CustomerGroupReqModel reqModel = cusGroupList.get(i); 
 					String number = reqModel.getNumber();
 					try {
@@ -107,7 +120,20 @@
 							retMap = new HashMap<String, Object>();
 							// A record without a number is reported under the empty-string key.
 							retMap.put("", "参数number不能为空!");
-							retList.add(retMap);
+							orderedResults.set(i, retMap);
+							failCount++;
+						}else if (cyclicIndexes.contains(i)) {
+							// Parents within the request loop back on this record, so no order can
+							// save it after its parent.
+							retMap = new HashMap<String, Object>();
+							retMap.put(number, "参数parent存在循环引用:"+reqModel.getParent());
+							orderedResults.set(i, retMap);
+							failCount++;
+						}else if (isRequestParentUnsaved(reqModel, reqNumberSet, dynMap)) {
+							// The parent was given in this request and handled first, but not saved.
+							retMap = new HashMap<String, Object>();
+							retMap.put(number, "上级分类"+reqModel.getParent()+"保存失败,本分类未保存!");
+							orderedResults.set(i, retMap);
 							failCount++;
 						}else {
 						boolean isAddNew =true;
@@ -122,8 +148,8 @@
 						bill.set("number",reqModel.getNumber());
 						bill.set("name",reqModel.getName());
 						String parentNumber = reqModel.getParent();
-						// If the parent is not found, no error is raised. A new group gets no
-						// parent, and an existing one keeps its old parent.
+						// If the parent is neither loaded nor given in this request, no error is
+						// raised. A new group gets no parent, and an existing one keeps its old parent.
 						if(!StringUtils.isEmpty(parentNumber) && dynMap.containsKey(parentNumber)) {
 							DynamicObject parentObj = dynMap.get(parentNumber);
 							bill.set("parent_id",parentObj.getString("id")); //上级父类ID
@@ -165,14 +191,14 @@
 		        			}
 		        			retMap = new HashMap<String, Object>();
 		        			retMap.put(number, saveErrorMsg.toString());
-		        			retList.add(retMap);
+		        			orderedResults.set(i, retMap);
 		        			failCount++;
 		        		}else {
 		        			List<Object> successPkIds = saveResult.getSuccessPkIds();
 		        			retMap = new HashMap<String, Object>();
 		        			// The value is the id of the single bill just saved.
 		        			retMap.put(number, successPkIds.get(0));
-		        			retList.add(retMap);
+		        			orderedResults.set(i, retMap);
 		        			successCount++;
 		        			dynMap.put(number, bill);//新保存的分类供同批下级查找上级
 		        		}
@@ -181,10 +207,11 @@
 		            	logger.error("@@@@CustomerGroupSaveApiService exception:", e);
 		            	retMap = new HashMap<String, Object>();
     		    		retMap.put(number, e.getMessage());
-    		    		retList.add(retMap);
+    		    		orderedResults.set(i, retMap);
     		    		failCount++;
 		            }
 				}
+				retList.addAll(orderedResults);
 			}
 		}catch (Throwable e) {
 			logger.error("@@@@CustomerGroupSaveApiService exception:", e);
@@ -206,5 +233,75 @@
 		return "bd_customergroup";
 	}
 
+	/**
+	 * Works out the order in which the records are saved, so that a parent given in the same
+	 * request is saved before its children whatever its position. Parents are matched by number
+	 * against the first record carrying that number. Records whose parent chain within the request
+	 * loops back on itself are added to cyclicIndexes.
+	 */
+	private List<Integer> buildProcessOrder(List<CustomerGroupReqModel> cusGroupList, Set<Integer> cyclicIndexes) {
+		int size = cusGroupList.size();
+		Map<String,Integer> firstIndexMap = new HashMap<String,Integer>();
+		for (int i = 0; i < size; i++) {
+			String number = cusGroupList.get(i).getNumber();
+			if (!StringUtils.isEmpty(number) && !firstIndexMap.containsKey(number)) {
+				firstIndexMap.put(number, i);
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>(size);
+		// 0 = not visited, 1 = on the chain being walked, 2 = already placed in the order
+		int[] state = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (state[i] != 0) {
+				continue;
+			}
+			List<Integer> chain = new ArrayList<Integer>();
+			int cur = i;
+			while (cur >= 0 && state[cur] == 0) {
+				state[cur] = 1;
+				chain.add(cur);
+				cur = getParentIndex(cusGroupList.get(cur), cur, firstIndexMap);
+			}
+			if (cur >= 0 && state[cur] == 1) {
+				// The chain reached a record already on it, so every record from there on forms a loop.
+				for (int j = chain.indexOf(cur); j < chain.size(); j++) {
+					cyclicIndexes.add(chain.get(j));
+				}
+			}
+			// The top ancestor goes first, then each record down to the one the walk started from.
+			for (int j = chain.size() - 1; j >= 0; j--) {
+				int idx = chain.get(j);
+				state[idx] = 2;
+				order.add(idx);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Request position of the record's parent, or -1 when the parent is empty, not given in the
+	 * request, or the record itself.
+	 */
+	private int getParentIndex(CustomerGroupReqModel reqModel, int index, Map<String,Integer> firstIndexMap) {
+		String parentNumber = reqModel.getParent();
+		if (StringUtils.isEmpty(parentNumber) || !firstIndexMap.containsKey(parentNumber)) {
+			return -1;
+		}
+		int parentIndex = firstIndexMap.get(parentNumber);
+		return parentIndex == index ? -1 : parentIndex;
+	}
+
+	/**
+	 * True when the record names a parent that is itself given in this request but is neither
+	 * loaded nor saved by the time the record is handled.
+	 */
+	private boolean isRequestParentUnsaved(CustomerGroupReqModel reqModel, Set<String> reqNumberSet, Map<String,DynamicObject> dynMap) {
+		String parentNumber = reqModel.getParent();
+		if (StringUtils.isEmpty(parentNumber) || parentNumber.equals(reqModel.getNumber())) {
+			return false;
+		}
+		return reqNumberSet.contains(parentNumber) && !dynMap.containsKey(parentNumber);
+	}
+
 		
 }
